The medication usage list never shows which usage option is the chosen one. The adapter is handed a position when it is built, yet no row looks different because of it, so a doctor cannot tell which dosage is in force.

The row at that position should carry the chosen marker and every other row should not. A screen should be able to change or clear the choice and to ask which entry is chosen. When a different list is supplied, the marker must stay with the entry that was chosen or disappear, never settle on another dosage.

The constructor takes a position and stores it in mPosition, but nothing I am working on here reads it back. At the end of getView the composed text goes into holder.usage_txt and the row is returned, with no step that depends on the position. The row holder already has an ischosen view, so the row is evidently meant to say whether it is the chosen one. The two halves exist and are simply not joined.

I read the constructor's position as the row to preselect. That is an inference from the pairing of mPosition with ischosen, and the screens that build this adapter still have to be checked for one that passes something else. Any value that is not a row of the list marks nothing, so a caller without a preselection can pass AdapterView.INVALID_POSITION, the value the platform itself uses for no position. I prefer that to a constant of my own, since a screen may well already have it in hand from a ListView.

In getView the marker has to be set on every bind, in both directions. List rows are recycled, so a row that showed the marker and is then reused for another entry would keep it if I only handled the chosen case. A single setVisibility call with VISIBLE or INVISIBLE covers both. I choose INVISIBLE over GONE because the marker then keeps its space and the text does not shift sideways when the choice moves. Whatever visibility the layout gives that view by default stops mattering, which is the one change existing screens see without doing anything.

The choice also has to be changeable, because a preselection alone goes stale at the first tap. A setter that stores the position and calls notifyDataSetChanged does this, in the same way that setmList redraws. I considered a click listener on each row inside getView, but it would take taps away from an item click listener on the list, and a screen probably relies on one. The screen therefore keeps deciding what a tap means and tells the adapter the result.

For reading the choice I offer both the position and the entry. The position alone would make each screen repeat the range check before looking into the list, since mPosition may be set before any list has arrived. getChosenUsage performs that check once and returns null when there is no list or the position lies outside it. getChosenPosition returns the stored number as it is, so before a list arrives it can name a row that does not exist yet, and its comment says so.

The harder question is what happens in setmList. Today it only replaces datas and redraws. Once a marker is visible, keeping the bare position across a replacement would be dangerous: a new list in another order would show the marker on a different dosage, with nothing to warn the doctor. So before the swap I take the entry currently chosen and look for it in the incoming list with indexOf. If it is there, mPosition follows it; if it is not, indexOf gives -1, which equals INVALID_POSITION, and nothing is marked.

Two cases must not go through that lookup. When no entry is chosen yet, as on the first call after construction, mPosition has to survive so the preselection can apply once rows exist; the same holds if the first list is empty and the real one follows. When the caller passes the very list already held, as a refresh after appending to it, the position also stays. A caller that reorders that same list in place must set the choice again, because the adapter holds the list itself and has no record of the earlier order. A null list after a choice clears it.

Take an adapter built with position 1 and given entries A, B, C. Under the present lines the three texts are set and the 1 has no effect. Under the new lines B's marker is visible, those of A and C are invisible, and getChosenUsage returns B. If a new list C, A, B then arrives, the lookup finds B at 2 and the marker follows it; keeping the bare position would have marked A. If the new list is C, A, the position becomes -1 and no row is marked.

The lookup relies on the equality of UsageList. If the class does not define its own, a reload that builds fresh objects will not match and the marker disappears until the screen sets it again. I accept that, since a missing marker invites a second look while a misplaced one misleads. If two entries are equal, indexOf settles on the first, which describes the same usage anyway.

A test should pin down the marker on the preselected row, its absence on a recycled row bound to another position, and its move after the setter is called. It should also cover setmList with a reordered list, with one that lacks the chosen entry, with null, and with an empty list before the first real one. The composed usage text should come out identical in all of them, since that code is not involved.

@@ -1,6 +1,7 @@
 /*
  * Lists medication usage options, one text line per UsageList entry. The list arrives through
  * setmList, which triggers a redraw, and getView composes each line from the entry's fields.
+ * At most one entry is the chosen one, and only its row shows the chosen marker.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +21,13 @@
 public class MedUsageAdapter extends android.widget.BaseAdapter{
     Context context;
     List<UsageList> datas;
+    // Position of the chosen row. A value outside the list means that no row is marked.
     int mPosition;
 
+    /**
+     * The position is the row to mark as chosen once a list arrives. Pass
+     * AdapterView.INVALID_POSITION to start without a choice.
+     */
     public MedUsageAdapter(Context context,int position) {
         this.context = context;
         this.mPosition=position;
@@ -42,6 +49,33 @@
         return position;
     }
 
+    /**
+     * Returns the chosen position as it was last set, which may lie outside the list, for
+     * example while no list has arrived yet.
+     */
+    public int getChosenPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the chosen marker to the given row and redraws. AdapterView.INVALID_POSITION
+     * clears the choice.
+     */
+    public void setChosenPosition(int position) {
+        this.mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entry, or null when the chosen position is not a row of the list.
+     */
+    public UsageList getChosenUsage() {
+        if (datas == null || mPosition < 0 || mPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(mPosition);
+    }
+
     public List<UsageList> getmList() {
         return datas;
     }
@@ -49,8 +83,17 @@
     /**
      * Stores the passed list itself rather than a copy and redraws, so later edits to that list
      * show only after another refresh.
+     *
+     * When a different list replaces the current one, the choice follows the chosen entry to its
+     * new position, or is cleared if the new list lacks that entry. If no entry is chosen yet,
+     * the position is kept, so that it can apply to the rows that arrive.
      */
     public void setmList(List<UsageList> mList) {
+        UsageList chosen = getChosenUsage();
+        if (mList != datas && chosen != null) {
+            // indexOf gives -1 for a missing entry, the same value as INVALID_POSITION.
+            mPosition = mList != null ? mList.indexOf(chosen) : AdapterView.INVALID_POSITION;
+        }
         this.datas = mList;
         notifyDataSetChanged();
     }
@@ -83,6 +126,9 @@
         usage += " " + datas.get(position).period.text + datas.get(position).times + "次" + "  " + "每次" + datas.get(position).quantity;
 
         holder.usage_txt.setText(usage);
+        // Set on every bind, since a recycled row may still carry the marker of another entry.
+        // INVISIBLE keeps the marker's space, so the text does not shift when the choice moves.
+        holder.ischosen.setVisibility(position == mPosition ? View.VISIBLE : View.INVISIBLE);
 
 
         return convertView;
